Every JSON key in the transport serialization helpers is typed out as a string literal twice: once where it is written and once where it is read back. The frequency, bandwidth and bandwidthSet triple is also repeated in three read branches and two write branches. If one copy of a key is misspelled, the round trip silently loses a field: the parser logs the JSONException and returns a half-filled transport, with nothing failing loudly. Each key name and the shared tuning handling should live in one place. The JSON produced and the results of parsing must stay exactly as they are today.

Both conversions rest on one implicit contract. Whatever key `transportToJSON` uses for a field, `transportFromJSON` must use exactly the same one. Today that contract is kept only by matching string literals. "frequency" appears in the ISDB-T/terrestrial write branch, the cable write branch and the satellite write branch. It also appears in the terrestrial, ISDB-T, cable and satellite read branches. "bandwidth" and "bandwidthSet" follow the same pattern. Some keys are also spelled in mixed styles: "satellite-name" with a hyphen, "plp_id" and "ip_port" with underscores, "symbolRate" and "bandwidthSet" in camel case. That mix makes a slip in one copy easy to make and hard to spot when reading.

A slip like that would not surface as an error. Every required read uses `getInt`, `getString` or `getBoolean`. When a key is missing, these throw a JSONException, and the method catches it, logs "Cannot get the transport", and returns whatever `ret` holds by then. Suppose someone changes the cable writer to emit "symbolrate". A cable transport would then come back with frequency, bandwidth, bandwidthSet and modulation filled in. Its symbol rate would stay at the default and its annex would stay at 0, because the annex read sits after the throw. The caller would get a plausible-looking object and only a log line.

I want every key name declared once, as a private static final String next to TAG. Both methods will refer to those names, so a writer and a reader can no longer drift apart without the compiler seeing two different identifiers. The constants stay private. Callers only ever deal with JSONObject values and Transport objects. Nothing outside needs the names, and exposing them would make them part of the API for no gain.

The second part is the frequency/bandwidth/bandwidthSet triple. On the read side it appears verbatim three times: for DVB-T/DVB-T2, for ISDB-T and at the head of the cable branch. It carries one subtle rule, which the existing comment explains. `setBandwidthSet` has to come after `setBandwidth`, because `setBandwidth` forces the flag to true, and the stored flag must win. That ordering rule is currently documented only in the terrestrial branch. The ISDB-T and cable copies rely on it silently. I'll move the three reads into one private static helper that takes the JSONObject and the Transport and declares `throws JSONException`. The ordering comment then sits once, on the helper. A matching write helper covers the two write branches that emit the same triple, the shared terrestrial/ISDB-T branch and the cable branch.

I also considered pulling every type's branch into its own read and write method, one pair each for cable, satellite and IP. That would move almost all of both methods into helpers without removing any real duplication. The satellite and IP branches exist once on each side, and the switch already reads clearly as the place where a type picks its keys. Only the triple is truly shared, so only the triple gets a helper. The satellite branch keeps its own `frequency` read and write, now through the constant, because it has no bandwidth at all.

The partial-result behaviour has to survive exactly. The helpers do not catch anything themselves. In `transportFromJSON`, `ret` is assigned by `new Transport(jsonObject.getInt(KEY_TYPE))` before the switch runs. The helper mutates that same object, and a JSONException thrown inside it propagates to the existing catch block. A cable input without "bandwidthSet" therefore still ends with frequency and bandwidth set, bandwidthSet untouched, and modulation and symbol rate never read. That matches today's sequence. In `transportToJSON`, the write helper puts into the same `ret` JSONObject, and any exception still lands in the existing catch that logs "Cannot build json object" and returns the partial object.

Key order in the output matters too. One existing check serializes a satellite transport, parses it back, serializes again and compares the two `toString()` results. More generally, the text handed to the driver through `jsonToString` should not change. JSONObject probably keeps insertion order, so the write helper must put frequency, bandwidth and bandwidthSet in that order. The cable branch must still follow with modulation, symbolRate and annexType after them. For a cable transport with frequency 474000000, bandwidth 8, bandwidthSet false, modulation 3, symbolRate 6900 and annex 0, the output today is type, frequency, bandwidth, bandwidthSet, modulation, symbolRate, annexType with those values. The new code calls the helper first and then puts the remaining three in their old order, so the text comes out identical.

The read order inside the DVB-T/DVB-T2 branch stays the same as well. The five optional measurement reads still come first, each through `optDouble` with a 0.0 default, and the frequency/bandwidth helper comes after them. So a DVB-T input missing "bandwidth" still ends with measurements and frequency set. The optional keys "plp_id" and "annexType" keep their `has` guards, now written against the constants.

The "typeStr" key needs care because it is asymmetric. The reader looks for it on every type before the switch. The writer emits it only in the TYPE_OTHER branch, where putting a null value removes the key. Both sides will now use one KEY_TYPE_STR, and the asymmetry itself stays. Making the writer emit it for every type would change the produced JSON, which this work must not do.

The measurement keys are read but never written. Declaring them as constants alongside the others is still worth it. It puts the full set of names the format can contain in one block, so anyone extending the writer later, for example to round-trip signal strength, finds the existing spelling right there instead of inventing a second one. I'll keep the existing comment saying that only DVB-T and DVB-T2 read them, and that no type writes them.

A few comments move or change. The `setBandwidthSet` ordering note moves from the terrestrial branch onto the read helper. There it now covers all three callers and also says that a missing bandwidthSet key throws with frequency and bandwidth already set. The ISDB-T comment in the writer still holds, because ISDB-T still shares the terrestrial keys through the same branch. The file header's phrase "a fixed key per field" becomes more literally true and needs no change. The "Always written, though transportFromJSON treats it as optional" note on annexType stays accurate.

Nothing public changes. `transportFromJSON`, `transportToJSON` and `jsonToString` keep their signatures. Frontend and Installer keep passing JSONObjects to `jsonToString`, and the tests keep calling the two conversions directly. Both new helpers are private static, in keeping with the class's private throwing constructor.

For tests, I want the round trip pinned down for each type that touches the shared triple. For DVB-T, DVB-T2, ISDB-T and cable, serialize, parse, and compare frequency, bandwidth and isBandwidthSet. In particular, a transport with bandwidthSet false must come back false even though `setBandwidth` ran, which is the ordering rule the helper protects. A cable case should assert the exact key order of `transportToJSON` output. Partial-input cases are also worth fixing in place. An ISDB-T object with frequency and bandwidth but no bandwidthSet should still return a transport with those two fields set. A cable object without "annexType" should come back with annex 0.

@@ -21,6 +21,29 @@
 public class Util {
     private static final String TAG = "dtvfs-util";
 
+    // JSON key names, shared by transportFromJSON and transportToJSON so both sides agree on them.
+    // The measurement keys are only ever read, never written.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_STR = "typeStr";
+    private static final String KEY_PLP_ID = "plp_id";
+    private static final String KEY_SIGNAL_STRENGTH = "signal_strength";
+    private static final String KEY_SIGNAL_NOISE_RATIO = "signal_noise_ratio";
+    private static final String KEY_BIT_ERROR_RATE = "bit_error_rate";
+    private static final String KEY_PRE_BIT_ERROR_RATE = "pre_bit_error_rate";
+    private static final String KEY_POST_BIT_ERROR_RATE = "post_bit_error_rate";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_BANDWIDTH = "bandwidth";
+    private static final String KEY_BANDWIDTH_SET = "bandwidthSet";
+    private static final String KEY_MODULATION = "modulation";
+    private static final String KEY_SYMBOL_RATE = "symbolRate";
+    private static final String KEY_ANNEX_TYPE = "annexType";
+    private static final String KEY_SATELLITE_NAME = "satellite-name";
+    private static final String KEY_POLARIZATION = "polarization";
+    private static final String KEY_FEC_INNER = "fecInner";
+    private static final String KEY_ROLL_OFF = "rollOff";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    private static final String KEY_IP_PORT = "ip_port";
+
     /**
      * Always throws, so the class cannot be instantiated even through reflection; all members are
      * static.
@@ -45,68 +68,59 @@
         // error.
         Transport ret = null;
         try {
-            ret = new Transport(jsonObject.getInt("type"));
-            if (jsonObject.has("typeStr")) {
-                ret.setTypeStr(jsonObject.getString("typeStr"));
+            ret = new Transport(jsonObject.getInt(KEY_TYPE));
+            if (jsonObject.has(KEY_TYPE_STR)) {
+                ret.setTypeStr(jsonObject.getString(KEY_TYPE_STR));
             }
             switch (ret.getType()) {
                 case Transport.TYPE_TERRESTRIAL_2:
                     // set plp-id if exists(for dvb-t2)
-                    if (jsonObject.has("plp_id")) {
-                        ret.setPlpId(jsonObject.getInt("plp_id"));
+                    if (jsonObject.has(KEY_PLP_ID)) {
+                        ret.setPlpId(jsonObject.getInt(KEY_PLP_ID));
                         ret.setPlpMode(Transport.PLP_MODE_MANUAL);
                     }
                     // fall through
                 case Transport.TYPE_TERRESTRIAL:
                     // Measurement keys are optional and default to 0.0; this block runs only for
                     // DVB-T and DVB-T2, so ISDB-T and cable never read them.
-                    ret.setSignalStrength((float) jsonObject.optDouble("signal_strength", 0.0));
-                    ret.setSignalNoiseRatio((float) jsonObject.optDouble("signal_noise_ratio", 0.0));
-                    ret.setBitErrorRate((float) jsonObject.optDouble("bit_error_rate", 0.0));
-                    ret.setPreBitErrorRate((float) jsonObject.optDouble("pre_bit_error_rate", 0.0));
-                    ret.setPostBitErrorRate((float) jsonObject.optDouble("post_bit_error_rate", 0.0));
-
-                    ret.setFrequency(jsonObject.getInt("frequency"));
-                    ret.setBandwidth(jsonObject.getInt("bandwidth"));
-                    // Must follow setBandwidth, which forces the flag to true, so that the stored
-                    // flag wins. A missing bandwidthSet key throws and ends parsing with frequency
-                    // and bandwidth already set.
-                    ret.setBandwidthSet(jsonObject.getBoolean("bandwidthSet"));
+                    ret.setSignalStrength((float) jsonObject.optDouble(KEY_SIGNAL_STRENGTH, 0.0));
+                    ret.setSignalNoiseRatio((float) jsonObject.optDouble(KEY_SIGNAL_NOISE_RATIO, 0.0));
+                    ret.setBitErrorRate((float) jsonObject.optDouble(KEY_BIT_ERROR_RATE, 0.0));
+                    ret.setPreBitErrorRate((float) jsonObject.optDouble(KEY_PRE_BIT_ERROR_RATE, 0.0));
+                    ret.setPostBitErrorRate((float) jsonObject.optDouble(KEY_POST_BIT_ERROR_RATE, 0.0));
+
+                    readFrequencyAndBandwidth(jsonObject, ret);
                     break;
 
                 case Transport.TYPE_ISDBT:
-                    ret.setFrequency(jsonObject.getInt("frequency"));
-                    ret.setBandwidth(jsonObject.getInt("bandwidth"));
-                    ret.setBandwidthSet(jsonObject.getBoolean("bandwidthSet"));
+                    readFrequencyAndBandwidth(jsonObject, ret);
                     break;
 
                 case Transport.TYPE_CABLE:
-                    ret.setFrequency(jsonObject.getInt("frequency"));
-                    ret.setBandwidth(jsonObject.getInt("bandwidth"));
-                    ret.setBandwidthSet(jsonObject.getBoolean("bandwidthSet"));
-                    ret.setModulation(jsonObject.getInt("modulation"));
-                    ret.setSymbolRate(jsonObject.getInt("symbolRate"));
+                    readFrequencyAndBandwidth(jsonObject, ret);
+                    ret.setModulation(jsonObject.getInt(KEY_MODULATION));
+                    ret.setSymbolRate(jsonObject.getInt(KEY_SYMBOL_RATE));
                     // Optional, unlike the other cable keys; when absent the transport keeps annex
                     // 0, QAM_ANNEX_AUTO.
-                    if (jsonObject.has("annexType")) {
-                        ret.setAnnexType(jsonObject.getInt("annexType"));
+                    if (jsonObject.has(KEY_ANNEX_TYPE)) {
+                        ret.setAnnexType(jsonObject.getInt(KEY_ANNEX_TYPE));
                     }
                     break;
                 case Transport.TYPE_SATELLITE:
                 case Transport.TYPE_SATELLITE_2:
                     // Each of these keys is required; a missing one throws and leaves the later
                     // fields at their defaults, e.g. no fecInner leaves rollOff at 0 too.
-                    ret.setSatelliteName(jsonObject.getString("satellite-name"));
-                    ret.setFrequency(jsonObject.getInt("frequency"));
-                    ret.setModulation(jsonObject.getInt("modulation"));
-                    ret.setSymbolRate(jsonObject.getInt("symbolRate"));
-                    ret.setPolarization(jsonObject.getInt("polarization"));
-                    ret.setFecInner(jsonObject.getInt("fecInner"));
-                    ret.setRollOff(jsonObject.getInt("rollOff"));
+                    ret.setSatelliteName(jsonObject.getString(KEY_SATELLITE_NAME));
+                    ret.setFrequency(jsonObject.getInt(KEY_FREQUENCY));
+                    ret.setModulation(jsonObject.getInt(KEY_MODULATION));
+                    ret.setSymbolRate(jsonObject.getInt(KEY_SYMBOL_RATE));
+                    ret.setPolarization(jsonObject.getInt(KEY_POLARIZATION));
+                    ret.setFecInner(jsonObject.getInt(KEY_FEC_INNER));
+                    ret.setRollOff(jsonObject.getInt(KEY_ROLL_OFF));
                     break;
                 case Transport.TYPE_IP:
-                    ret.setIpAddress(jsonObject.getString("ip_address"));
-                    ret.setIpPort(jsonObject.getInt("ip_port"));
+                    ret.setIpAddress(jsonObject.getString(KEY_IP_ADDRESS));
+                    ret.setIpPort(jsonObject.getInt(KEY_IP_PORT));
                     break;
                 // Also reached for TYPE_OTHER, whose only key typeStr was read above, so it logs
                 // this warning as well.
@@ -121,58 +135,67 @@
         return ret;
     }
 
+    /**
+     * Reads the frequency, bandwidth and bandwidthSet keys shared by DVB-T, DVB-T2, ISDB-T and
+     * cable. setBandwidthSet must follow setBandwidth, which forces the flag to true, so that the
+     * stored flag wins. A missing bandwidthSet key throws with frequency and bandwidth already set,
+     * and transportFromJSON then returns that partial transport.
+     */
+    private static void readFrequencyAndBandwidth(JSONObject jsonObject, Transport ret)
+            throws JSONException {
+        ret.setFrequency(jsonObject.getInt(KEY_FREQUENCY));
+        ret.setBandwidth(jsonObject.getInt(KEY_BANDWIDTH));
+        ret.setBandwidthSet(jsonObject.getBoolean(KEY_BANDWIDTH_SET));
+    }
+
     //serialize
     public static JSONObject transportToJSON(Transport t) {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("type", t.getType());
+            ret.put(KEY_TYPE, t.getType());
             switch (t.getType()) {
                 case Transport.TYPE_TERRESTRIAL_2:
                     // If a PLP mode is set, add the used plp-id
                     // in the serialized data
                     if (t.getPlpMode() != Transport.PLP_MODE_UNDEFINED) {
-                        ret.put("plp_id", t.getPlpId());
+                        ret.put(KEY_PLP_ID, t.getPlpId());
                     }
                     // fall through
                 case Transport.TYPE_TERRESTRIAL:
                 // ISDB-T shares the terrestrial keys; no measurement values are written for any
                 // type.
                 case Transport.TYPE_ISDBT:
-                    ret.put("frequency", t.getFrequency());
-                    ret.put("bandwidth", t.getBandwidth());
-                    ret.put("bandwidthSet", t.isBandwidthSet());
+                    writeFrequencyAndBandwidth(ret, t);
                     break;
 
                 case Transport.TYPE_CABLE:
-                    ret.put("frequency", t.getFrequency());
-                    ret.put("bandwidth", t.getBandwidth());
-                    ret.put("bandwidthSet", t.isBandwidthSet());
-                    ret.put("modulation", t.getModulation());
-                    ret.put("symbolRate", t.getSymbolRate());
+                    writeFrequencyAndBandwidth(ret, t);
+                    ret.put(KEY_MODULATION, t.getModulation());
+                    ret.put(KEY_SYMBOL_RATE, t.getSymbolRate());
                     // Always written, though transportFromJSON treats it as optional.
-                    ret.put("annexType", t.getAnnexType());
+                    ret.put(KEY_ANNEX_TYPE, t.getAnnexType());
                     break;
 
                 case Transport.TYPE_SATELLITE:
                 case Transport.TYPE_SATELLITE_2:
-                    ret.put("satellite-name", t.getSatelliteName());
-                    ret.put("frequency", t.getFrequency());
-                    ret.put("modulation", t.getModulation());
-                    ret.put("symbolRate", t.getSymbolRate());
-                    ret.put("polarization", t.getPolarization());
-                    ret.put("fecInner", t.getFecInner());
-                    ret.put("rollOff", t.getRollOff());
+                    ret.put(KEY_SATELLITE_NAME, t.getSatelliteName());
+                    ret.put(KEY_FREQUENCY, t.getFrequency());
+                    ret.put(KEY_MODULATION, t.getModulation());
+                    ret.put(KEY_SYMBOL_RATE, t.getSymbolRate());
+                    ret.put(KEY_POLARIZATION, t.getPolarization());
+                    ret.put(KEY_FEC_INNER, t.getFecInner());
+                    ret.put(KEY_ROLL_OFF, t.getRollOff());
                     break;
 
                 case Transport.TYPE_IP:
-                    ret.put("ip_address", t.getIpAddress());
-                    ret.put("ip_port", t.getIpPort());
+                    ret.put(KEY_IP_ADDRESS, t.getIpAddress());
+                    ret.put(KEY_IP_PORT, t.getIpPort());
                     break;
 
                 case Transport.TYPE_OTHER:
                     // JSONObject.put with a null value removes the key, so an other-type transport
                     // without a type string serializes as just its type.
-                    ret.put("typeStr", t.getTypeStr());
+                    ret.put(KEY_TYPE_STR, t.getTypeStr());
                     break;
             }
         } catch (JSONException e) {
@@ -183,4 +206,14 @@
         return ret;
     }
 
+    /**
+     * Writes the frequency, bandwidth and bandwidthSet keys, in that order, for the types that
+     * transportFromJSON reads through readFrequencyAndBandwidth.
+     */
+    private static void writeFrequencyAndBandwidth(JSONObject ret, Transport t) throws JSONException {
+        ret.put(KEY_FREQUENCY, t.getFrequency());
+        ret.put(KEY_BANDWIDTH, t.getBandwidth());
+        ret.put(KEY_BANDWIDTH_SET, t.isBandwidthSet());
+    }
+
 }
